Patients comparing doctors need lists put in order by rating, by served count, or by fee in either direction. Today the doctor card keeps the fee and the served count only as text. Sorting on that text puts "100.00" ahead of "90.00", and any screen wanting a correct order must parse the values itself.

The doctor model should offer these orderings directly, and let callers read the fee and served count as numbers. Values that cannot be read as numbers go last, ties fall back sensibly, and existing accessors and incoming data keep working unchanged.

The card holds two of the values a patient would most want to compare as strings. The comment on the fee says outright that nothing here parses it, and the one on the served count says it is text, not a number. The rating is the exception, since score is a float. So one of the three natural sort keys is usable as it stands, and the other two are not.

The header comment says that, apart from two code holders, every member is a plain field accessor that makes no checks. That is reasonable for a bean filled from a response, but it leaves the interpretation of those strings to whoever reads them. A screen that sorts by fee has to decide how to parse, what to do with blank text and where unreadable values go. Two screens could easily decide differently.

The failure is easy to show. Take one doctor with originalCost "100.00" and another with "90.00". What the bean hands out today is two strings, and comparing them as strings puts "100.00" first, because the character 1 sorts before 9. A cheapest-first list built that way shows the dearer doctor on top. With the fee read as a number, 90.00 compares below 100.00 and the cheaper doctor leads.

The served count fails the same way in the other direction. With "1200" and "95", a descending text sort puts "95" first, although the other doctor has served far more people. Once both are numbers, 1200 comes ahead of 95 when the most served are wanted first.

Changing the type of the two fields would be the most direct cure, but I rule it out. The existing getters and setters pass String, other code probably binds those strings straight to views, and the incoming data probably relies on the present types. A value that is not a number would also then fail while the whole card is being read, rather than just sorting badly. The text stays the stored truth, and the numeric reading is derived from it on request.

For the numeric type I choose BigDecimal. The fee is money with two decimals in the sample, so a binary float is a poor fit. BigDecimal also compares "100" and "100.00" as equal through compareTo, which is what a tie should mean. Using it for the served count as well lets both readings share one small parser, and it avoids overflow handling that a count does not deserve.

The new readings are costAmount and servedCount, deliberately without a get prefix. Some JSON mappers discover properties through getters, and a getter named after a derived value could appear as an extra key if a card is ever sent back. I do not know which mapper fills this bean, so that remains a precaution, but it costs nothing. Neither method adds a field, so the data a card carries is the same as before.

Text that is null, blank or not a decimal yields null, and so does a negative number. I prefer null to zero here because zero is a real fee: a free consultation should lead a cheapest-first list, whereas a doctor with no readable fee should not. A count written with a unit or a trailing plus sign is also unreadable under this rule. I would rather treat it as unknown than guess at notations that nothing in the bean describes.

The ordering itself is a static orderBy that takes a code and returns a Comparator. The bean already groups its integer codes in nested holder classes such as Type, so a Sort holder in the same form fits better than an enum would. The four codes cover rating from the highest, served count from the highest, fee from the lowest and fee from the highest. Returning a comparator rather than sorting a list leaves the caller free to sort a copy or the live list.

It also suits the subclass. DoctorServiceInfo extends this bean, and Collections.sort accepts a comparator of a supertype, so a list of that subclass can be ordered without a second implementation. I write the comparator as an anonymous class instead of using Comparator.comparing, because the key-extracting helpers are missing on older Android versions and the project's minimum level still has to be checked.

Unknown values need care, because simply reversing a comparator would move them to the front. The helper therefore settles null first and only then applies the direction. With fees "100.00", "90.00" and "", lowest first gives 90.00, 100.00, blank, and highest first gives 100.00, 90.00, blank. Two unknown values compare as equal and go on to the tie-break, which keeps the comparison consistent across the whole list.

For ties, fee and served count fall back to the higher rating, and rating falls back to the higher served count. When both levels agree the comparator returns zero, and Collections.sort, being stable, then keeps the doctors in the order they arrived. An unset rating is 0, so such doctors naturally sit at the end of a rating list. A code outside the four throws IllegalArgumentException when the comparator is requested, since silently choosing another order would hide a caller's mistake.

Two costs are worth stating. The comparator parses the strings on each comparison, which is acceptable for lists of the size a screen shows, and caching parsed values would mean keeping them in step with the setters. Also, the bean is Serializable, and new public methods alter the default serial version if none is declared. That does not matter for an Intent within one installed build, but whether any instance is written to disk across updates should be checked. The comments claiming that nothing parses the fee and that all members are plain accessors have to be brought up to date too.

Tests should pin the numeric cases above, "100" tying with "100.00", and null for missing, blank, negative and non-numeric text. They should check that unreadable fees come last under both fee orders, that each tie-break applies, and that fully tied doctors keep their arrival order. One test should sort a list of DoctorServiceInfo, and another should confirm that codes 0 and 5 are rejected. A last one can confirm that getOriginalCost still returns the exact text that was set after costAmount has been called.

@@ -1,12 +1,15 @@
 /*
  * Carries one doctor's card: name, avatar, department, specialty, position, fee, rating, served
  * count, sex and a follow flag. It is Serializable, so a whole instance can be placed in an Intent
- * or Bundle. DoctorServiceInfo extends it with service switches. Apart from the Type and Sex code
- * holders, every member is a plain field accessor that makes no checks.
+ * or Bundle. DoctorServiceInfo extends it with service switches. The getters and setters are plain
+ * field accessors that make no checks; costAmount and servedCount read two of the text fields as
+ * numbers, and orderBy puts doctors in order by one of the Sort codes.
  */
 package com.app.patient.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 医生信息
@@ -30,7 +33,7 @@
     private String deptName;    // 科室名称
     private String doctorName;  // 姓名
     /**
-     * Fee as text, like the sample "100.00"; nothing here parses it.
+     * Fee as text, like the sample "100.00"; costAmount reads it as a number.
      */
     private String originalCost;
     private String profession;  // 擅长
@@ -43,7 +46,7 @@
      */
     private float score;
     /**
-     * Served count as text, not a number.
+     * Served count as text; servedCount reads it as a number.
      */
     private String serviceNum;  // 服务人数
     private String stationName;
@@ -93,6 +96,14 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * The fee as a number, or null when the text is missing, negative or not a decimal. Not named
+     * as a getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(originalCost);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -125,6 +136,13 @@
         this.serviceNum = serviceNum;
     }
 
+    /**
+     * The served count as a number, or null under the same rules as costAmount.
+     */
+    public BigDecimal servedCount() {
+        return parseAmount(serviceNum);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -148,6 +166,74 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Order for a list of doctors, by one of the Sort codes. A fee or served count that cannot be
+     * read goes last in either direction. Ties go by rating, or by served count when the rating was
+     * chosen; doctors that still tie compare as equal, so a stable sort keeps them as they came.
+     */
+    public static Comparator<DoctorInfoBean> orderBy(final int sort) {
+        if (sort < Sort.SCORE || sort > Sort.COST_HIGH) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        return new Comparator<DoctorInfoBean>() {
+            @Override
+            public int compare(DoctorInfoBean left, DoctorInfoBean right) {
+                int byScore = Float.compare(right.score, left.score);
+                int result;
+                switch (sort) {
+                    case Sort.SERVICE_NUM:
+                        result = compareAmounts(left.servedCount(), right.servedCount(), true);
+                        break;
+                    case Sort.COST_LOW:
+                        result = compareAmounts(left.costAmount(), right.costAmount(), false);
+                        break;
+                    case Sort.COST_HIGH:
+                        result = compareAmounts(left.costAmount(), right.costAmount(), true);
+                        break;
+                    default:
+                        return byScore != 0 ? byScore
+                                : compareAmounts(left.servedCount(), right.servedCount(), true);
+                }
+                return result != 0 ? result : byScore;
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Settles null before the direction is applied, so unknown amounts are always last.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Codes for orderBy.
+     */
+    public class Sort {
+        public static final int SCORE = 1;  // 评分从高到低
+        public static final int SERVICE_NUM = 2;  // 服务人数从多到少
+        public static final int COST_LOW = 3;  // 费用从低到高
+        public static final int COST_HIGH = 4;  // 费用从高到低
     }
 
     /**
